While the user drags through a video, the progress area shows only a bar, so it is hard to land on a particular moment. During seeking, show the target position as minutes and seconds above the bar, without moving the bar or changing normal playback.

The content of the Box, aligned to BottomCenter, is a single LinearProgressIndicator fed with progress. It shows a fraction of the video and no time, so someone looking for a particular second has to guess from the length of the bar. The target position is already held in seekerPosition, in milliseconds, so the missing piece is only a readable rendering of it.

The label has to appear only during a seek. Despite its name, isProgressIndicatorSeeking is false when seekerPosition is the source for the bar, so I show the Text on the negated flag and leave a comment saying so. I show the target alone and not a total as well, because the duration may be unknown while the player is still preparing, and the bar already conveys the proportion.

Placement needs some care. An ordinary Text in this Box could make the Box taller when the seek starts, and the bar could jump under the finger. I therefore give the label a height of zero, let its content overflow upwards with an unbounded wrapContentHeight, and offset it upwards by minPercentToDp(4f). It then takes no vertical space of its own, and nothing is composed for it while the flag is true.

With the flag false and seekerPosition at 83000, the present content draws only the bar; with the label it also reads 1:23. A position of 5000 gives 0:05, because the seconds are padded to two digits. If a drag past the left edge ever produces a negative value such as -2500, the clamp gives 0:00. Minutes are not split into hours, so 75 minutes reads 75:00, which is acceptable for a short label. A Compose test should pin down that no time text exists while the flag is true, that these values render as described, and that the height of the Box is the same in both states.

@@ -7,8 +7,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -66,6 +70,19 @@
             }),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // The flag is false while seekerPosition drives the bar, so the target time shows only then.
+        if (!isProgressIndicatorSeeking.value) {
+            val targetSeconds = (seekerPosition.floatValue / 1000f).toLong().coerceAtLeast(0L)
+            // Zero height with unbounded content draws the label above the bar without resizing the Box.
+            Text(
+                text = "${targetSeconds / 60}:${(targetSeconds % 60).toString().padStart(2, '0')}",
+                modifier = Modifier
+                    .offset(y = -MenuUtils.minPercentToDp(4f))
+                    .height(0.dp)
+                    .wrapContentHeight(Alignment.Bottom, unbounded = true),
+                color = Color.White
+            )
+        }
         // An empty drawStopIndicator and zero gapSize draw no end marker and no gap.
         LinearProgressIndicator(
             progress = { progress },
